The favorite-change listener and the handling of returned qualities in the 4K detail presenter test more than they need to: one value is checked twice, and one list size is compared in two steps. Simplify both so each decision reads at a glance, with unchanged behaviour.

In listenEvent, the observer's onChanged first returns when value is null and then tests value is EventVideo4KChangeFavStatus. The null return adds nothing, because a Kotlin is check against a non-null type is already false for null. The comment between the two tests, which says that null and other types are ignored, therefore describes what the type check does alone. The anonymous object adds another two levels of nesting around a single call to eventVideo4KChange. In onPlayClicked, the success handler compares data.size with 1, then tests whether it is greater than 1, and leaves the empty case to the final else. A reader has to work out that this else means zero.

I want each place to make its decision once. For the observer, the type check stays and the null return goes. Since Observer has only onChanged to implement here, a lambda passed to Observer<Any?> replaces the object expression. I keep the explicit Observer<Any?> type so that EventBus.subscribe still receives the same kind of argument. For the qualities, a when on data.size names 0 and 1 directly and leaves else for several. Moving the three branches into a separate function would only add a jump for code that is used once.

With null, the present observer returns early; the new one fails the is check and also does nothing. An EventVideo4KChangeFavStatus instance reaches eventVideo4KChange in both forms. For an empty list, the present code falls through both comparisons to emptyData, while the new code matches 0 and calls the same method. A list of two goes to showChooseQuality in both, now through else. A size cannot be negative, so else covers exactly the sizes above 1.

The constructor is untouched, so Video4KDetailPresenter_Factory keeps building the presenter from a view and a repository as it does today. Tests should pin down list sizes 0, 1 and 2, checking that exactly one branch runs for each. For the listener, they should cover null, an unrelated object and a real event, with only the last reaching the view.

@@ -64,13 +64,10 @@
     override fun listenEvent() {
         // The subscription is keyed by the event class name, with detailView passed alongside the
         // observer.
-        EventBus.subscribe(EventVideo4KChangeFavStatus::class.java.name, detailView, object : Observer<Any?> {
-            override fun onChanged(value: Any?) {
-                if (value == null) return
-                // Null values and values of any other type are ignored.
-                if (value is EventVideo4KChangeFavStatus) {
-                    detailView.eventVideo4KChange(value)
-                }
+        EventBus.subscribe(EventVideo4KChangeFavStatus::class.java.name, detailView, Observer<Any?> { value ->
+            // Null values and values of any other type are ignored.
+            if (value is EventVideo4KChangeFavStatus) {
+                detailView.eventVideo4KChange(value)
             }
         })
     }
@@ -83,12 +80,10 @@
                 val data = it.data
                 // For example, one quality returned plays at once with no chooser, two qualities
                 // open the chooser, and an empty list calls emptyData.
-                if (data.size == 1) {
-                    getLink(movie, data[0])
-                } else if (data.size > 1) {
-                    detailView.showChooseQuality(movie, data)
-                } else {
-                    detailView.emptyData()
+                when (data.size) {
+                    0 -> detailView.emptyData()
+                    1 -> getLink(movie, data[0])
+                    else -> detailView.showChooseQuality(movie, data)
                 }
             },
             { onPlayClicked(movie, favStatus) }, { onPlayClicked(movie, favStatus) },
